When the server throttles the request for the team's public keys, the fetcher gives up after that single answer and reports the same unexpected error as for a real fault. Throttling is temporary, so a short wait would often be enough to get the keys. Let whoever builds the fetcher choose how many times a throttled request is repeated, waiting one second before the first repeat and twice as long before each further one. Only throttled answers should be repeated. By default nothing is repeated, and the possible results stay as they are.

Today fetchPublicKeys makes exactly one call to sri.requestPublicKeys(). If the response is not successful, or has no body, it passes the response through ApiResponseMapper.map and hands the outcome straight to mapToResult. The comment on mapToResult says that every class other than ClientErrorResponse and ApiErrorResponse counts as UnexpectedError, and a ThrottleResponse is one of those others. A server that only asks the client to slow down therefore looks to the caller exactly like a broken one.

The information needed to do better already exists at that point, because the mapper has classified the response, but it is lost as soon as mapToResult flattens it. The natural place to act is between those two calls, while the class is still known. Acting in the caller would be too late, since an UnexpectedError can also come from a JSONException, from any other unforeseen exception or from a missing authenticated client, and repeating the request blindly in those cases would be wrong.

One alternative is a separate throttled result next to the existing ones. PublicKeysResult is a sealed class, so callers probably branch over it with an exhaustive when, and a new subtype would stop such code from compiling. It would also leave the waiting to every caller. I prefer to keep the set of results and let the fetcher do the repeating, controlled by a constructor parameter, throttleRetries. It comes last and defaults to 0, so existing construction with two arguments keeps compiling and still sends one request.

The loop has to live inside fetchPublicKeys around the present try expression. Each pass evaluates to a PublicKeysResult, or to null when the response is throttled and retriesLeft is still above zero. A non-null result is returned at once. On null the function waits, doubles the delay, lowers retriesLeft and goes round again. The authenticated client is created once before the loop and used for all passes, so a missing client still ends in UnexpectedError without any request.

The position of the delay matters. The last catch clause takes every Exception and turns it into UnexpectedError, and a CancellationException is an Exception too. If delay ran inside the try, a caller cancelled during the wait would get a result instead of the cancellation. I therefore place the wait after the try expression, where the cancellation propagates normally. The existing handling of a cancellation that strikes during the request itself stays as it is, because that is a separate question; it yields a non-null result and so never starts another pass.

Take a fetcher built with throttleRetries = 2 and a server that throttles twice and then answers with a body. The present code, which has no such setting, sends one request and returns UnexpectedError. The new code sends the first request, waits 1000 ms, sends the second, waits 2000 ms, sends the third and returns Success with the keys. If the server keeps throttling, the third response finds retriesLeft at 0, goes through mapToResult and becomes UnexpectedError, after three requests and 3000 ms of waiting in total.

Other outcomes do not use up retries. A ClientErrorResponse still gives NoPermissions on the first pass, and an ApiErrorResponse still gives Unauthorized, because a second attempt would not change either. An IOException still gives NetworkError immediately, even when it strikes on a later pass, so a connection lost after one throttled answer is reported as what it is. A negative throttleRetries behaves like 0, since the check is retriesLeft > 0, and I see no need to reject it with an exception.

The doubling has no upper limit. The number of retries is set by the person who builds the fetcher, and with small values the waits stay short; five retries already add up to 31 seconds, which the caller has to find acceptable. ThrottleResponse may carry a hint from the server about how long to wait, but that still has to be checked, so I rely only on its type. The comment on mapToResult needs an addition, because a ThrottleResponse now arrives there only when no retry is left, and the overview at the top of the file should mention the repetition.

A test should pin down the number of requests and the results. With the default, one throttled response must give UnexpectedError after exactly one request. With two retries, the sequence of two throttled responses and a good one must give Success, and permanent throttling must stop after three requests. Virtual time from the coroutine test library can confirm the waits of 1000 and 2000 ms without slowing the suite. One more case should cancel the caller during a wait and check that the cancellation comes through and no further request is sent.

@@ -4,6 +4,7 @@
  * successful and has a body. Otherwise ApiResponseMapper classifies the response, and mapToResult
  * turns that class into a permission, authorization or unexpected error. Exceptions are sorted
  * afterwards: IOException becomes NetworkError, and JSON or other failures become UnexpectedError.
+ * A fetcher built with throttleRetries above zero repeats a throttled request before giving up.
  */
 package app.sync
 
@@ -24,15 +25,20 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 /**
  * Fetches the team's public keys, grouped by devices.
+ *
+ * @param throttleRetries how many times a throttled request is repeated. The wait before each
+ * repeat is twice as long as the one before it. Zero, the default, means a single request.
  */
 class TeamPublicKeysFetcher(
     private val restApiClientFactory: SyncRestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    private val throttleRetries: Int = 0
 ) {
 
     sealed class PublicKeysResult {
@@ -46,7 +52,7 @@
     /**
      * ClientErrorResponse maps to NoPermissions and ApiErrorResponse maps to Unauthorized. Every
      * other class, such as a successful status that arrived with a null body, counts as
-     * UnexpectedError.
+     * UnexpectedError. A ThrottleResponse gets here only when no retry is left.
      */
     private fun mapToResult(apiResponse: ApiResponse) =
         when (apiResponse) {
@@ -62,22 +68,39 @@
         // Without an authenticated client no request is made.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return UnexpectedError
 
-        return try {
-            val response = withContext(networkDispatcher) { sri.requestPublicKeys() }
-            val teamPublicKeys = response.body()
-            // Both checks are needed: a successful status with a null body is not a success and
-            // goes through mapToResult instead.
-            if (response.isSuccessful && teamPublicKeys != null) {
-                Success(teamPublicKeys)
-            } else {
-                mapToResult(ApiResponseMapper.map(response))
+        var retriesLeft = throttleRetries
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            // Null means that the response was throttled and a retry is left.
+            val result: PublicKeysResult? = try {
+                val response = withContext(networkDispatcher) { sri.requestPublicKeys() }
+                val teamPublicKeys = response.body()
+                // Both checks are needed: a successful status with a null body is not a success
+                // and goes through mapToResult instead.
+                if (response.isSuccessful && teamPublicKeys != null) {
+                    Success(teamPublicKeys)
+                } else {
+                    val apiResponse = ApiResponseMapper.map(response)
+                    val retry = apiResponse is ThrottleResponse && retriesLeft > 0
+                    if (retry) null else mapToResult(apiResponse)
+                }
+            } catch (e: JSONException) {
+                UnexpectedError
+            } catch (e: IOException) {
+                NetworkError
+            } catch (e: Exception) {
+                UnexpectedError
             }
-        } catch (e: JSONException) {
-            UnexpectedError
-        } catch (e: IOException) {
-            NetworkError
-        } catch (e: Exception) {
-            UnexpectedError
+            if (result != null) return result
+
+            // Stays outside the try, which would turn a cancellation into UnexpectedError.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            retriesLeft--
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
